The decline-transfer response carries an account's balance along with its incoming and outgoing pending amounts, but offers no way to learn what the account will hold once those pending amounts settle. Anyone who needs that figure has to combine the nullable values by hand, and a single missing key turns the sum into a NullPointerException. Let callers ask the response for the net pending movement and for the balance with it applied. When a needed value is missing, the answer should be "unknown", never a guessed number. Existing accessors, JSON mapping and bean mapping must behave as before.

Today this class is a plain holder. The header comment says that the accessors only store and return, and that is what setBalance and setPendingOut do: each assigns its argument and nothing more. The three figures needed for a forecast, balance, pendingIn and pendingOut, sit side by side in the object, yet no method relates them.

The awkward part is the type. The balances are Long wrappers, so a key absent from the JSON arrives as null and not as 0. The comment above availableBalance even warns that balance minus pendingOut needs null checks before unboxing. That leaves each caller to remember the checks, and forgetting one compiles cleanly and only fails when a response happens to lack a key. The arithmetic belongs next to the data, where the checks can be written once.

I want two answers: the net pending movement, which is pendingIn minus pendingOut, and the projected balance, which is balance plus that movement. The second builds on the first, so the pending rule lives in one place. Subtracting pendingOut follows the existing comment's own example, which implies that it is a positive amount and not an already negated one. It also implies that balance does not yet have the pending amounts taken into account. Both readings are probably right, but they are worth checking against a real response.

The main decision is what a missing value means. Treating null as 0 would be convenient, but it would turn "the server did not say" into a definite amount, and for money that is the worse mistake. Throwing would just reproduce the present trouble with a nicer message. Returning null keeps to the convention the fields already follow, so both methods return Long and give null as soon as one input is absent. The cost is that a server which omits a pending key when nothing is pending yields null; a caller who knows that to be so can still apply its own default from the plain getters.

Naming needs some care. TransmorphUtils registers a bean-to-bean mapping from this class to Account, and such a mapping probably discovers properties through getters. A method called getProjectedBalance could then appear as an extra source property with no counterpart on Account. I therefore leave off the get prefix and call them netPending and projectedBalance, and I say why in the comment so that nobody tidies the names later.

Take a balance of 1000, pendingIn of 200 and pendingOut of 350. At present the object hands back those three numbers and the caller does the sum. With the new methods netPending gives -150 and projectedBalance gives 850. Now let pendingOut be absent from the JSON. A caller who writes the sum directly hits a NullPointerException on unboxing, whereas both new methods return null. If only balance is absent, netPending still gives -150 while projectedBalance gives null, because the movement is known even though the starting point is not.

Nothing is stored. Both results are worked out from the current field values on every call, so a later setPendingIn or setBalance is reflected straight away and there is no cached figure to go stale. With no new field, the JSON keys stay as they are, and the thirteen fields that equals and hashCode compare remain the full set. availableBalance stays out of the calculation on purpose: how the server derives it is not stated, and the header should go on saying that nothing ties it to the others. That header and the null warning above availableBalance both need rewording, since neither would otherwise mention that some of the arithmetic is now done here.

Tests should pin the complete case above, including the negative movement, then each of the three values missing in turn, with the difference between the two methods when only balance is null. A case where both pending amounts are 0 should return the balance itself and not null, which keeps a real zero distinct from an absent value. One more check should run the mapping to Account and confirm that it yields the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen nullable account values that Gson maps from JSON: accountName, Long balance
- * figures, ccy and ccyID, id and five Boolean flags. The accessors only store and return, so
- * nothing ties availableBalance to balance, pendingIn or pendingOut. equals and hashCode compare
+ * figures, ccy and ccyID, id and five Boolean flags. The accessors only store and return;
+ * netPending and projectedBalance work out their result from balance, pendingIn and pendingOut on
+ * each call and store nothing. Nothing ties availableBalance to those figures. equals and hashCode compare
  * all thirteen fields through Apache Commons Lang builders in the same order, and toString prints
  * them by reflection.
  */
@@ -20,8 +21,9 @@
     @Expose
     private String accountName;
     /**
-     * Balances are Long wrappers, so an absent key gives null, not 0, and arithmetic such as
-     * balance minus pendingOut needs null checks before unboxing.
+     * Balances are Long wrappers, so an absent key gives null, not 0. netPending and
+     * projectedBalance make the null checks for balance, pendingIn and pendingOut; any other
+     * arithmetic on these fields needs its own checks before unboxing.
      */
     @SerializedName("availableBalance")
     @Expose
@@ -112,6 +114,19 @@
     }
 
     /**
+     * balance once the pending amounts have settled: balance plus pendingIn minus pendingOut.
+     * Gives null when any of the three is missing, so an incomplete response is not mistaken for
+     * a real figure. It has no get prefix, so that bean mapping does not take it for a property.
+     */
+    public Long projectedBalance() {
+        Long pending = netPending();
+        if (balance == null || pending == null) {
+            return null;
+        }
+        return balance + pending;
+    }
+
+    /**
      * ccy getter
      */
     public String getCcy() {
@@ -221,6 +236,18 @@
      */
     public void setPendingOut(Long pendingOut) {
         this.pendingOut = pendingOut;
+    }
+
+    /**
+     * Net pending movement: pendingIn minus pendingOut, negative when more is going out than
+     * coming in. Gives null when either amount is missing; a missing amount is not read as 0.
+     * It has no get prefix for the same reason as projectedBalance.
+     */
+    public Long netPending() {
+        if (pendingIn == null || pendingOut == null) {
+            return null;
+        }
+        return pendingIn - pendingOut;
     }
 
     /**
